Every call to the example data server does more filesystem work than its outcome needs. A size request always rewrites the file's length, even when the file already has that size, which is the usual case when a client repeats the same request. A remove of a name that is not there always builds and throws an exception just to report NFS4ERR_NOENT. The client's final check also looks the file up twice. Each call should touch the disk only as far as the result requires. The statuses, the file that results and the printed lines must stay exactly as they are now.

The server side is the part that runs on every request, so that is where I want the savings. Today setFileSize opens a RandomAccessFile in "rw" mode and calls setLength with the requested size every time. That call truncates or extends the file even when it is already exactly that long. A data server often sees the same size request more than once, for example a retry or a client re-asserting the length. Each repeat then pays for a length change that changes nothing.

I will open the file through FileChannel.open with CREATE and WRITE, so a missing file is still created, as "rw" does now. Then I compare the requested size with file.size(). If they are equal, nothing more happens. A smaller size goes to truncate. A larger size is reached by writing one zero byte at size minus one. FileChannel.truncate cannot grow a file, so it does not help there. Writing that last byte leaves the file exactly size bytes long, and the gap reads as zeros. That is what the current extension gives in practice. I keep the comparison in a small private static resize method beside the constants so the handler stays short. The positional write runs in a loop on hasRemaining, because FileChannel does not promise to write the whole buffer in one call.

The awkward case is the size itself. main parses it with Long.parseUnsignedLong, so values of 2^63 and up reach the server as negative longs. Today the "rw" open creates the file first, and then setLength rejects the negative length with an IOException, which becomes NFS4ERR_IO. FileChannel.truncate would instead throw IllegalArgumentException, which the handler does not catch. So resize checks for a negative size itself and throws an IOException. It does this after the channel is open, so the file is still created and the status is still NFS4ERR_IO. Open failures also stay the same. A name that is a directory, or a missing parent, raises an IOException from FileChannel.open just as the RandomAccessFile constructor raises FileNotFoundException, and both end up as NFS4ERR_IO.

removeFile has the opposite cost. A missing name is an ordinary outcome, but Files.delete reports it by building and throwing a NoSuchFileException, stack trace included, only for the handler to catch it and set NFS4ERR_NOENT. Files.deleteIfExists gives the same answer as a false return value, so the handler sets NFS4ERR_NOENT from that instead. A directory that is not empty still throws from deleteIfExists, and so does a permission failure. Both still reach the IOException branch and give NFS4ERR_IO, so the comment about directories stays true. I only reword it to say where the missing case now goes.

On the client, Files.exists followed by Files.size makes two lookups whenever the file is there. One Files.readAttributes call for BasicFileAttributes answers both questions. Files.exists reports false for any lookup it cannot complete, not only for a missing file. To keep that, I catch IOException in general and print "gone" in those cases too, rather than catching only NoSuchFileException. The status line is still printed first, and the output text does not change. This only runs once per run, but it is the same kind of waste, and the call path and its check now both do one lookup.

Here are some inputs, assuming a 4096-byte file f in DIR. With "set-size f 4096", the present code opens f and still sets its length to 4096. The new code reads a size of 4096, sees a match and does nothing. Both print "status 0" and then the path followed by ": 4096 bytes". With "set-size f 10", the present code and the new code both end with "status 0" and ": 10 bytes", the new one through truncate(10). With "set-size g 100" and no g, both create g and leave it 100 bytes long. With "remove nope", both print "status 2" and ": gone". The old code gets there through a caught NoSuchFileException, the new one through a false from deleteIfExists.

I also considered running the handlers on the Netty event loop to save the hop to gRPC's executor. Both handlers do blocking file I/O, though, and that would stall the loop, so the executor stays as it is. The channel setup and shutdown order also stay as they are. The header comment describes what happens to the file on a size call, so I extend it to say that a file which already has the size is left untouched.

A test should pin down a few things. Setting a file to its current size leaves its length and contents unchanged. Growing a file gives the exact length with zero bytes at the end. Shrinking a file gives the exact length. A size of 2^63 or more still creates the file and reports status 5. Removing a missing name reports 2, and removing a non-empty directory reports 5.

@@ -1,8 +1,9 @@
 /*
  * Serves the data-server calls on a loopback port the system picks, where each fh names a file
- * directly inside DIR that is resized or deleted, and the outcome is sent back as a numeric
- * status. main then makes one call chosen by its arguments through a blocking stub, prints the
- * status and the file's size or "gone", and shuts both the channel and the server down even when
+ * directly inside DIR that is resized, or left untouched when it already has the size asked for,
+ * or deleted, and the outcome is sent back as a numeric status. main then makes one call chosen
+ * by its arguments through a blocking stub, prints the status and the file's size or "gone", and
+ * shuts both the channel and the server down even when
  * the call fails.
  */
 package org.lanvotor.nfs.bep.example;
@@ -19,6 +20,28 @@
   private static final int NFS4ERR_NOENT = 2;
   private static final int NFS4ERR_IO = 5;
 
+  /**
+   * Makes an open file exactly size bytes long. A file that already has that size is left alone,
+   * so a repeated call costs only the size lookup.
+   */
+  private static void resize(java.nio.channels.FileChannel file, long size)
+      throws java.io.IOException {
+    if (size < 0) {
+      // Sizes of 2^63 and up arrive negative and cannot be set.
+      throw new java.io.IOException("size out of range: " + java.lang.Long.toUnsignedString(size));
+    }
+    long current = file.size();
+    if (size < current) {
+      file.truncate(size);
+    } else if (size > current) {
+      // Writing the last byte grows the file to size; the bytes before it read as zeros.
+      java.nio.ByteBuffer last = java.nio.ByteBuffer.allocate(1);
+      while (last.hasRemaining()) {
+        file.write(last, size - 1);
+      }
+    }
+  }
+
   public static void main(java.lang.String[] args) throws Exception {
     final java.nio.file.Path dir = java.nio.file.Paths.get(args[0]);
     io.grpc.Server server = io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
@@ -28,10 +51,12 @@
           public void setFileSize(org.lanvotor.nfs.bep.SetFileSizeRequest request,
               io.grpc.stub.StreamObserver<org.lanvotor.nfs.bep.SetFileSizeResponse> observer) {
             int status = NFS4_OK;
-            // "rw" creates the file when it is missing.
-            try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(
-                dir.resolve(request.getFh().toStringUtf8()).toFile(), "rw")) {
-              file.setLength(request.getSize());
+            // CREATE makes the file when it is missing, so an out-of-range size still leaves it
+            // behind before failing.
+            try (java.nio.channels.FileChannel file = java.nio.channels.FileChannel.open(
+                dir.resolve(request.getFh().toStringUtf8()),
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE)) {
+              resize(file, request.getSize());
             } catch (java.io.IOException e) {
               status = NFS4ERR_IO;
             }
@@ -44,11 +69,11 @@
               io.grpc.stub.StreamObserver<org.lanvotor.nfs.bep.RemoveFileResponse> observer) {
             int status = NFS4_OK;
             try {
-              // A directory that is not empty fails with an IOException and is reported as
-              // NFS4ERR_IO.
-              java.nio.file.Files.delete(dir.resolve(request.getFh().toStringUtf8()));
-            } catch (java.nio.file.NoSuchFileException e) {
-              status = NFS4ERR_NOENT;
+              // A missing name comes back as false rather than as a thrown exception. A directory
+              // that is not empty still fails with an IOException and is reported as NFS4ERR_IO.
+              if (!java.nio.file.Files.deleteIfExists(dir.resolve(request.getFh().toStringUtf8()))) {
+                status = NFS4ERR_NOENT;
+              }
             } catch (java.io.IOException e) {
               status = NFS4ERR_IO;
             }
@@ -73,8 +98,16 @@
       // call acted on.
       java.nio.file.Path file = dir.resolve(args[2]);
       System.out.println("status " + status);
-      System.out.println(file + (java.nio.file.Files.exists(file)
-          ? ": " + java.nio.file.Files.size(file) + " bytes" : ": gone"));
+      // One attribute read answers both questions; a file whose attributes cannot be read is
+      // "gone", as Files.exists would report it.
+      java.nio.file.attribute.BasicFileAttributes attrs;
+      try {
+        attrs = java.nio.file.Files.readAttributes(file,
+            java.nio.file.attribute.BasicFileAttributes.class);
+      } catch (java.io.IOException e) {
+        attrs = null;
+      }
+      System.out.println(file + (attrs != null ? ": " + attrs.size() + " bytes" : ": gone"));
     } finally {
       // The channel is closed before the server it talks to.
       channel.shutdownNow().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
